The privacy consent dialog lets people agree to a policy they have never been shown. The selector can be ticked and confirmed while the article is still loading, after the request has failed, or when the server returns an article with no text. Agreement should be possible only once the policy text is in the dialog. Until then, a tap on the selector, its label or the confirm button should say that the policy is not loaded and fetch it again. The selector and the confirm button should look dimmed while they cannot yet be used. Cancelling stays as it is.

The dialog exists to get informed agreement, but nothing connects the two halves of that job. The request fills the WebView in `__onComplete`, while the click handler only looks at whether `iv_select` is selected. The selector toggles from the moment the dialog appears, so the agreement does not depend on whether any text ever arrived.

The cause is that the dialog keeps no record of the article's arrival. `initRequest` holds its `LoadData` in a local variable, and `__onComplete` hands the content to the WebView without telling the rest of the class. The confirm branch could not ask about the article even if it wanted to. I need one piece of state, set where the content is handed over and read where the user agrees.

Take a slow connection. Today the user taps the selector before `__onComplete` has run, `isSelected` goes from false to true, and the confirm check passes over an empty WebView. With the new state, `isArticleShown` is still false at that tap, so the selector stays unticked, a toast says the policy is not loaded, and the request goes out again. Once an article with content such as `<p>policy</p>` arrives, `isArticleShown` becomes true, and the same tap ticks the selector as it does now.

The second case is a reply that carries no text. If `result.data` is null, the present code skips the `apply` block and the WebView stays empty. If `data` is present but `content` is an empty string, it loads a page with an empty body. Either way the user can still tick and confirm. I treat both as "not shown": the null case never reaches the assignment, and a blank `content` returns before the page is loaded. A null `content` would currently be interpolated as the word "null", and `isNullOrBlank` covers that too.

Refusing the tick is not enough on its own, because a failed request would leave the user with no way to agree. That matters most where cancelling ends the app, and the main screen shows the dialog with the default `isMust` of true, whereas the login screen passes false. So the refusal also has to start another attempt. The call that does this already exists, namely `_refreshData` with the id "2", and I only need to keep the `LoadData` in a property so that the click handler can reach it. `LoadingHelper` probably offers a retry of its own on failure, since it receives both the view and the loader, but I do not want consent to depend on that.

I considered turning the selector and the confirm button off with `isEnabled` until the text arrives. That would swallow the taps, and the taps are exactly what I want to use for the explanation and the retry. Instead, both views stay clickable and only their alpha changes. The selector is drawn at 0.4 until the article is shown, and the confirm button is drawn at 0.4 until the selector is ticked. The confirm button therefore also changes its look in the ordinary case, which is a visible difference but matches the existing rule that an unticked confirm is refused.

Another option is to wait for the WebView to report that the page has finished, through a `WebViewClient`. That would be a little stricter about what "shown" means, but installing a client also changes how links in the article are handled: by default they go to an external browser, and with a plain client they open inside the WebView. That is an unrelated change in behaviour. The page is a local string passed to `loadDataWithBaseURL`, so the gap between handing it over and drawing it should be short. I set the state right after that call.

Repeated taps need some thought. I have no dependable signal here for a request that ended in failure, because `__onComplete` is the only callback this class overrides. A flag meaning "a request is running" could therefore stay set after a failure and block every retry. I accept that an impatient user may send the same read more than once. The first usable answer wins: if `isArticleShown` is already true, a later answer returns early, so the text does not reload under someone who is reading or has already ticked. How `_refreshData` behaves while an earlier call is still pending should be checked once on a device.

The order of initialisation matters in Kotlin. The `init` block calls `initView` and `initRequest`, and property initialisers run in textual order together with `init` blocks. If `articleData` or the view delegates were declared below `init`, they would still be null when first used, so all of them go above it. The two views use `by lazy`, because `findViewById` only finds something after `setContentView` has run. `isArticleShown` goes there as well, so that its initialiser cannot reset a value set during construction.

The confirm branch calls the same `requireArticle` check before it looks at the selector. Strictly, a ticked selector already implies a shown article, so this check is not what prevents the wrong agreement. It is there for the message: a user who presses confirm first, with no text on screen, should hear that the policy is missing and not be told to read it. Once the article is there, an unticked confirm gives the same "需阅读并同意个人信息保护政策" toast as before.

The cancel branch needs no check. Because `setCancelable(false)` leaves cancel and confirm as the only ways out, cancel must keep working when the article never loads. The constructor also stays the same, so both screens that create the dialog compile unchanged. The header comment and the comment above the selector check both describe ticking as always available, so they need to state the new condition.

A test should pin down the transitions, not the drawing. Before any answer, a tap on `iv_select` or `tv_protocol` must leave `isSelected` false and send another request, and a tap on `tv_confirm` must leave the dialog open. An answer with null data or with blank content must keep that state. After an answer with real text, the selector must toggle both ways, with the confirm button's alpha moving between 0.4 and 1. A second answer after that must change neither the tick nor the loaded page.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that fetches an article from the server and renders its HTML content in a
- * WebView, and requires the user to tick a selector before confirming. Construction sets the
+ * WebView, and requires the user to tick a selector before confirming. The selector can be ticked
+ * only once the article is in the WebView; until then a tap requests it again. Construction sets the
  * layout, wires the click handlers and sends the request before the dialog is ever shown.
  * Confirming records agreement in Constant flags and calls _app.initAgreePrivate() only on the
  * first agreement. Cancelling dismisses the dialog and, while isMust is true, exits the app
@@ -35,6 +36,20 @@
 class PrivateProtocolDialog(private val curActivity: Activity, var isMust: Boolean = true
 		) : BaseDialog(curActivity), View.OnClickListener {
 
+	companion object {
+		// Alpha of a view that is visible but cannot be used yet.
+		private const val UNAVAILABLE_ALPHA = 0.4f
+	}
+
+	// These properties stay above init, because init already uses them and Kotlin runs property
+	// initializers and init blocks in textual order.
+	private val articleData = LoadData<ArticleEntity>(Api.ArticleInfo, curActivity)
+	private val ivSelect by lazy { findViewById<ImageView>(R.id.iv_select) }
+	private val tvConfirm by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
+	// True once an article with text has been handed to the WebView.
+	private var isArticleShown = false
+
 	init {
 		setContentView(R.layout.dialog_protocol_private)
 		initView()
@@ -42,21 +57,54 @@
 	}
 
 	private fun initRequest() {
-		val data = LoadData<ArticleEntity>(Api.ArticleInfo, curActivity)
 		val view = findViewById<WebView>(R.id.webView)
-		data._setOnLoadingListener(object : LoadingHelper<ArticleEntity>(view, data) {
+		articleData._setOnLoadingListener(object : LoadingHelper<ArticleEntity>(view, articleData) {
 			override fun __onComplete(request: HttpRequest, result: IHttpResult<ArticleEntity>) {
 				result.data?.apply {
+					// An article without text does not count as shown, and a late answer to a
+					// repeated request must not reload the text the user is already reading.
+					if (isArticleShown || content.isNullOrBlank()) {
+						return
+					}
 					// The content is wrapped in a minimal page whose viewport meta pins the scale
 					// to the device width and whose style breaks long words, so text wraps instead
 					// of scrolling sideways.
 					findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0\"/>" +
 							"<style>html{word-break: break-all; word-wrap:break-word; }</style></head><body style=\"margin:0;padding:0\">${content}</body></html>", "text/html", "UTF-8", null)
+					isArticleShown = true
+					updateAgreeState()
 				}
 			}
 		})
-		// The request carries a single id parameter and is sent as soon as the dialog is built.
-		data._refreshData("id" to "2")
+		// The first request is sent as soon as the dialog is built.
+		requestArticle()
+	}
+
+	/**
+	 * Sends the article request, which carries a single id parameter.
+	 */
+	private fun requestArticle() {
+		articleData._refreshData("id" to "2")
+	}
+
+	/**
+	 * Returns whether the article is shown. If it is not, tells the user so and requests it again.
+	 */
+	private fun requireArticle(): Boolean {
+		if (!isArticleShown) {
+			toast(curActivity, "个人信息保护政策尚未加载，正在重新加载")
+			requestArticle()
+		}
+		return isArticleShown
+	}
+
+	/**
+	 * Dims the selector until the article is shown, and the confirm button until the selector is
+	 * ticked. Both stay clickable, so that a tap can still explain what is missing.
+	 */
+	private fun updateAgreeState() {
+		ivSelect.alpha = if (isArticleShown) 1f else UNAVAILABLE_ALPHA
+		tvConfirm.alpha = if (ivSelect.isSelected) 1f else UNAVAILABLE_ALPHA
 	}
 
 	private fun initView() {
@@ -64,10 +112,11 @@
 		// With cancelling disabled, the back key and outside taps do nothing, so the cancel and
 		// confirm buttons are the only ways out.
 		setCancelable(false)
-		findViewById<ImageView>(R.id.iv_select).setOnClickListener(this)
+		ivSelect.setOnClickListener(this)
 		findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-		findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+		tvConfirm.setOnClickListener(this)
 		findViewById<TextView>(R.id.tv_protocol).setOnClickListener(this)
+		updateAgreeState()
 		// textZoom is a percentage, so WebView text renders at 70 percent of its default size.
 		findViewById<WebView>(R.id.webView).settings.textZoom = 70
 		findViewById<TextView>(R.id.tv_protocol).text = _Span.newSpan("勾选此处即表示您阅读并同意")
@@ -85,9 +134,12 @@
 				}
 			}
 			R.id.tv_confirm -> {
+				if (!requireArticle()) {
+					return
+				}
 				// The ImageView's selected state acts as the checkbox, and tapping either
-				// iv_select or tv_protocol toggles it.
-				if (!findViewById<ImageView>(R.id.iv_select).isSelected) {
+				// iv_select or tv_protocol toggles it once the article is shown.
+				if (!ivSelect.isSelected) {
 					toast(curActivity, "需阅读并同意个人信息保护政策")
 					return
 				}
@@ -102,7 +154,11 @@
 				dismiss()
 			}
 			R.id.iv_select, R.id.tv_protocol -> {
-				findViewById<ImageView>(R.id.iv_select).isSelected = !findViewById<ImageView>(R.id.iv_select).isSelected
+				if (!requireArticle()) {
+					return
+				}
+				ivSelect.isSelected = !ivSelect.isSelected
+				updateAgreeState()
 			}
 		}
 	}
